The traffic figures this repository publishes go wrong whenever the core service goes away. After a disconnect, the last update stays in the LiveData, so the screen keeps showing download and upload speeds as if traffic were still flowing. When the service comes back and starts counting from scratch, the running totals fall back towards zero and the user loses everything counted earlier in the session. The figures should stay truthful across a service drop: speeds should show zero while nothing is connected, and totals should keep growing from where they were, never going backwards.

Today the repository is a thin relay. The binder callback gets four longs (download, upload, totalDownload, totalUpload), wraps them unchanged in a new TrafficStats and posts it to trafficLive. The disconnect listener, reconnectAction, only calls registerCallback again so the same stub is registered once the service is back. Nothing is published at the moment of disconnect, and nothing remembers what the service had counted before.

That causes two problems. A LiveData keeps its last value, so if the last update before the drop said 120 down and 30 up, an observer such as the ads event channel (which observes forever) keeps that value until the service reports again. Second, the totals are whatever the service says. If the service process restarted, its counters probably begin again near zero, and the published totals jump backwards.

I want one piece of state that tracks the raw totals and a carried-over base, guarded by a lock. The callback runs on a binder thread and the disconnect listener probably runs on the main thread, so both paths need the same lock. I will add lastRawTotalDownload and lastRawTotalUpload, carriedTotalDownload and carriedTotalUpload, and a receivedStats flag, all behind a private countersLock object.

I can't just add the base on every disconnect. A disconnect does not prove the counters reset. The binding may drop while the service keeps its numbers, and then adding a base would count the same traffic twice. So I detect a restart from the data itself. If a reported total is lower than the last raw total seen, the service has started counting again, and the last raw total goes into the carried base. A monotonic counter should never go down otherwise, so this rule does not misfire while the service keeps running. Each direction is checked on its own, since either total could be the one that shows the drop.

For disconnects, reconnectAction becomes a block. It first calls a new publishDisconnected and then registerCallback as before, so reconnection is unchanged. publishDisconnected posts a TrafficStats with zero speeds and the current adjusted totals, meaning carried plus last raw. postValue is safe from any thread, so it does not matter which thread the listener runs on. If no update has arrived yet, it posts nothing. Otherwise a drop before the first update would hand observers an all-zero value they never get today.

Here is one example. Before a drop the last update was speeds 120/30 with totals 5000/2000. On disconnect nothing is posted today, so observers keep 120/30. With the change they get 0/0 with totals 5000/2000. Then the restarted service sends speeds 10/4 with totals 300/100. Today that becomes TrafficStats(10, 4, 300, 100). With the change, 300 < 5000 and 100 < 2000, so the carried base becomes 5000/2000 and the published value is TrafficStats(10, 4, 5300, 2100). If instead the binding drops and the service keeps counting, reporting totals 5100/2050, nothing is carried and the value is TrafficStats(…, 5100, 2050), just as now.

There is one edge case the rule cannot catch. If the restarted service has already counted past the old total by its first report, the drop is invisible and that earlier amount is lost. The rule also cannot tell which traffic came before the restart. Neither case makes totals go backwards, which is the property that matters. Speeds always pass through untouched. The class is a process-wide singleton, so the carried base lasts for the life of the process, which fits a per-session figure. The header comment describes the disconnect listener as only re-registering and the totals as passed through, so it has to be reworded. The comment in onStatsUpdated also needs rewording.

Callers see no API change. getInstance and getTraffic keep their signatures, and LiveData<TrafficStats> is still what gets observed. What observers will notice is the extra zero-speed value on disconnect and totals that continue after a restart.

A test should pin down four things. A falling total is folded in, as in the 5000 then 300 example giving 5300. A rising total after a disconnect is not double counted. A disconnect before any update leaves the LiveData without a value. A disconnect after an update posts zero speeds with unchanged totals.

@@ -1,9 +1,11 @@
 /*
  * Republishes traffic counters from the core service as one process-wide LiveData of TrafficStats.
- * A callback stub is registered through ServiceManager.connect when the singleton is built, and
- * the disconnect listener runs the same registration again with the same stub. Each update carries
- * the current download and upload values and their running totals as longs, and getTraffic exposes
- * them read-only.
+ * A callback stub is registered through ServiceManager.connect when the singleton is built. When the
+ * service disconnects, the last known totals are republished with zero speeds and the same
+ * registration runs again with the same stub. Each update carries the current download and upload
+ * values and their running totals as longs; a total that falls below the last one seen is taken as a
+ * service restart and what was counted before is added on, so totals never go backwards. getTraffic
+ * exposes them read-only.
  */
 package com.brivevo.securesurf.client.service.bridge;
 
@@ -22,16 +24,26 @@
     private static TrafficRepository instance;
     private MutableLiveData<TrafficStats> trafficLive = new MutableLiveData<>();
 
-    private ServiceManager.DisconnectListener reconnectAction = () -> registerCallback();
+    private final Object countersLock = new Object();
+    private boolean receivedStats;
+    private long lastRawTotalDownload;
+    private long lastRawTotalUpload;
+    private long carriedTotalDownload;
+    private long carriedTotalUpload;
+
+    private ServiceManager.DisconnectListener reconnectAction = () -> {
+        publishDisconnected();
+        registerCallback();
+    };
 
     private ICoreServiceConnectedCallback trafficCallback = new ICoreServiceConnectedCallback.Stub()
     {
         @Override
         public void onStatsUpdated(final long download, final long upload, final long totalDownload, final long totalUpload)
         {
-            // Called on a binder thread, so the value is posted. Speeds and totals are passed
-            // through in the order download, upload.
-            trafficLive.postValue(new TrafficStats(download, upload, totalDownload, totalUpload));
+            // Called on a binder thread, so the value is posted. Speeds are passed through in the
+            // order download, upload; totals are carried over service restarts first.
+            trafficLive.postValue(accumulate(download, upload, totalDownload, totalUpload));
         }
     };
 
@@ -57,6 +69,40 @@
         return instance;
     }
 
+    private TrafficStats accumulate(long download, long upload, long totalDownload, long totalUpload) {
+
+        synchronized (this.countersLock) {
+            // A running total lower than the last one seen means the core service started
+            // counting again, so what it had counted before is kept as a carried-over base.
+            if (totalDownload < this.lastRawTotalDownload)
+                this.carriedTotalDownload += this.lastRawTotalDownload;
+            if (totalUpload < this.lastRawTotalUpload)
+                this.carriedTotalUpload += this.lastRawTotalUpload;
+
+            this.lastRawTotalDownload = totalDownload;
+            this.lastRawTotalUpload = totalUpload;
+            this.receivedStats = true;
+
+            return new TrafficStats(download, upload,
+                    this.carriedTotalDownload + totalDownload,
+                    this.carriedTotalUpload + totalUpload);
+        }
+    }
+
+    private void publishDisconnected() {
+
+        synchronized (this.countersLock) {
+            // Before the first update there is nothing to correct, so no value is published.
+            if (!this.receivedStats)
+                return;
+            // Nothing flows while the core service is gone, so the speeds drop to zero and the
+            // totals stay at the last known values.
+            trafficLive.postValue(new TrafficStats(0, 0,
+                    this.carriedTotalDownload + this.lastRawTotalDownload,
+                    this.carriedTotalUpload + this.lastRawTotalUpload));
+        }
+    }
+
     private void registerCallback() {
 
         this.coreService.connect(service -> {
